The impression logger silently folds a repeated impression (same params under the same parent) into the endpoint it already has. Nothing records how often that happens, and the dump shows only the number of distinct entries. That makes it hard to tell a screen that logs each impression once from one that re-logs it on every rebind. Repeats should be counted, readable from code and shown in the dump.

Today `logImpressionInContext` builds an `ImpressionEntryKey` and looks it up in `entriesByKey`. The key's equals ignores the two clock readings and the tick. When an entry already exists, the method returns a new `ImpressionResult` around the existing endpoint and queues nothing. That is the right behaviour for the sink, but it leaves no trace. `dump` reads `keyOrder.size()` under the `entriesByKey` monitor, and its own comment says that figure counts distinct entries only. So a view that logs the same params fifty times looks exactly like one that logs them once. Excessive re-logging is a real cost: the key is built and the lookup runs on each call, and the ancestor walk runs too whenever the impression comes with a view and no explicit parent. Right now it cannot be seen.

The natural home for the count is the repeat branch itself. It already runs inside `synchronized(entriesByKey)`, so an `int` field guarded by that same monitor needs no new lock and no atomic type. It fits the rule the field comment on `entriesByKey` already states for `keyOrder`. I considered putting the count into `keyOrder` or the map instead, for example by storing duplicates. That would change the tick numbering, because the next tick is `1 + keyOrder.size()`, and it would change what the dispatch side batches from `keyOrder`. So a separate counter is the only option that leaves ticks and batches untouched.

For readers outside the class I add a small accessor that takes the same monitor, so callers never read the field unsynchronized. `dump` reads the counter in the same synchronized block as the entry count, so the two numbers are consistent with each other. It then appends the count to the existing line. The line's start, "ImpressionLogger: N impressions", stays as it is, so anything matching that prefix still works. The comment on the repeat branch gets a note that the repeat is counted. The dump comment stays true, because `count` is still distinct entries.

One edge case is resets. Elsewhere in the program, `keyOrder` is replaced by a new list under the `entriesByKey` monitor when a batch is taken. The counter is not touched there, so it counts repeats since construction, while the impression count is per batch. I document that on the field rather than reach into the dispatch code. Invalid params return NONE before the lock, so they are never counted. A test should log params A, A again, then B with no view and no parent. The repeat accessor should give 1 and the second result's endpoint should be the first one's.

For that sequence, the present dump prints "ImpressionLogger: 2 impressions". With the counter it prints "ImpressionLogger: 2 impressions, 1 repeats". A single impression logged once gives "ImpressionLogger: 1 impressions, 0 repeats", and the accessor returns 0.

@@ -66,6 +66,12 @@
      */
     public ArrayList keyOrder = new ArrayList<>();
     public boolean dirty = false;
+    /**
+     * Number of logImpressionInContext calls that matched an already logged entry and got its
+     * existing endpoint back. Read and written only while holding entriesByKey's monitor; it
+     * counts since construction and is not reset when keyOrder is replaced.
+     */
+    public int repeats = 0;
     public final ViewVisibility visibility;
     public final SessionFactory sessionFactory;
     /**
@@ -211,9 +217,11 @@
             ImpressionEntryKey entryKey = new ImpressionEntryKey(uE3Params_impression, configTimeout, timeout, i, serverendpoint);
             ServerEndpoint existing = (ServerEndpoint) entriesByKey.get(entryKey);
             // A repeat returns the first endpoint and queues nothing, so its params reach the sink
-            // only once.
-            if (existing != null)
+            // only once; it is counted in repeats.
+            if (existing != null) {
+                repeats++;
                 return new ImpressionResult(existing, sessionFactory);
+            }
         	SessionFactory session = this.currentSession;
         	VehicleType entryVehicle = uE3Params_impression.vehicleType;
         	CallbackEvent sinkVehicleId;
@@ -283,14 +291,23 @@
         sink.visit(target);
     }
 
+    /** Returns how many logged impressions were repeats of an entry already logged. */
+    public int repeatCount() {
+        synchronized (entriesByKey) {
+            return repeats;
+        }
+    }
+
     @Override
     public void dump(String prefix, PrintWriter writer) {
         int count;
+        int repeatTotal;
         // Taken under the same monitor that guards writes. Repeats do not add keys, so the count
-        // is of distinct entries.
+        // is of distinct entries; repeats are reported separately.
         synchronized (entriesByKey) {
             count = keyOrder.size();
-        }
-        writer.println(prefix + "ImpressionLogger: " + count + " impressions");
+            repeatTotal = repeats;
+        }
+        writer.println(prefix + "ImpressionLogger: " + count + " impressions, " + repeatTotal + " repeats");
     }
 }
